Storing subscriptions for a student always discards everything that student has stored first. A caller that has fresh data for one subject therefore cannot save it without losing all the others, and there is no way to drop a single subject's subscription either. Callers should be able to refresh just the subjects they pass in, or drop chosen subjects, while the student's remaining subscriptions stay stored. Existing calls must keep replacing the whole set as they do now, and both operations should report success or failure the way storing does today.

The write path treats every call as a complete snapshot. insert opens one writeBlocking block and calls deleteBy(studentId, this) before it looks at any incoming item, and deleteBy deletes the result of the query "studentId == $0". The size of the incoming list plays no part in what gets deleted. That is right when the list is the full set from the server, but it makes the DAO unusable for anything smaller.

Suppose student "st" has subscriptions stored for subjects "7" and "8", and a caller holds a newer SubscriptionSubject for "8" only. Today insert("st", listOf(eight)) deletes both objects and writes back one, so afterwards all("st") holds only "8" and insert still returns true. An empty list is the extreme case: both objects go, nothing is written back, and the result is again true. The caller gets no hint that "7" is gone.

The only workaround is for the caller to read the stored set, rebuild a SubscriptionSubject for each untouched subject and send everything back. That is awkward, because the stored type is RealmSubscription while insert takes the network model. It is also racy, since the read would happen outside the write transaction. The choice of what to delete belongs inside the same transaction as the new data, so it belongs in this class.

I add a replaceAll parameter to insert with a default of true. The data store calls insert with a student id and a list, and such calls keep compiling and keep passing null as the subject filter, which selects the same "studentId == $0" delete as before. With replaceAll = false, insert passes the subject ids of the incoming items, and only those are deleted. In the example above, "8" is deleted and written again, and "7" is never touched. An empty list with replaceAll = false deletes nothing and returns true.

The lookup through byId at the top of the loop suggests another route: skip the delete and update the stored object in place. I prefer to delete the affected subjects first. A refreshed subject then normally goes through the same creation path as a subject in a full replacement, so nested data such as the fixed schedule is probably built the same way in both modes. An in-place update would need its own check that every field, including nested ones, is carried over, and two ways of writing the same record would be easy to let drift apart.

The ids handed to deleteBy have to match the ones the loop uses. The loop computes subscription.subjectId ?: "", so the list is built with the same fallback. An item without a subject id is therefore deleted and looked up under the same empty key. A repeated subject id in the list only makes the second delete find nothing, and the second item then finds the object that the first one wrote, just as it does in a full replacement. The comment above the lookup remains true in both modes once it says that deleteBy has run for every incoming subject.

Refreshing alone leaves a gap: a partial list can say what a subject's subscription now looks like, but it cannot say that the subscription has ended. For that I add remove, which takes a student id and a list of subject ids. For "st" with "7" and "8" stored, remove("st", listOf("7")) leaves "8". An id with nothing stored matches no objects, so the call still succeeds. Realm clears links that point to a deleted object, so a subject that referred to the dropped subscription does not keep a dangling reference and needs no separate write.

Error handling needs some care. deleteBy logs and swallows exceptions on purpose, so that insert carries on when the delete fails, and I keep that for both modes. If remove went through deleteBy, it would return true even when nothing had been deleted. The query by subject and student therefore sits in a small helper, deleteSubjects, which does not catch anything. deleteBy calls it inside its own try, while remove calls it directly, so a failure reaches remove's catch, is logged and comes back as false, which is the same convention insert follows.

deleteSubjects runs one query per subject id, with the same condition on subjectId and studentId that a single lookup needs. A single query with an IN clause over a list argument would be shorter, but whether that is accepted depends on the Realm version in use, which I would have to check first. A student's list of subjects is probably short, and all the deletes share one transaction, so the extra queries should not matter.

Tests should pin down the scope of each delete. With "7" and "8" stored, insert of a changed "8" with replaceAll = false must leave "7" as it was and hold exactly one "8" with the new values, while the same call without the argument must leave only "8". An empty list should keep everything in the first mode and clear the set in the default mode. For remove, I want one case with a stored id, one with an unknown id that still returns true, and one with a second student who has the same subject, whose subscription must survive.

@@ -1,7 +1,8 @@
 /*
- * Keeps a student's subscriptions in Realm, replacing the student's whole set on each insert and
- * linking each subscription to its subject. insert runs inside one blocking write: deleteBy first
- * removes every subscription for the student, then each incoming item is looked up, parsed and
+ * Keeps a student's subscriptions in Realm, linking each subscription to its subject. insert
+ * replaces the student's whole set by default, or only the subjects it is given when replaceAll is
+ * false, and remove drops chosen subjects. insert runs inside one blocking write: deleteBy first
+ * removes the subscriptions being replaced, then each incoming item is looked up, parsed and
  * linked to the subject found through RealmSubjectDao. byId reads from the live realm unless a
  * MutableRealm is passed, and insert passes its own so queries see the transaction's state.
  */
@@ -36,16 +37,37 @@
         byId(subjectId = subjectId, studentId = studentId)?.solutionExplanation ?: 0
 
     /**
+     * Drops the student's subscriptions for the given subjects and keeps the others. Returns true
+     * once the write block finishes, even if a subject had nothing stored; any exception thrown
+     * inside is logged and reported as false.
+     */
+    fun remove(studentId: String, subjectIds: List<String>): Boolean = try{
+        realm.writeBlocking {
+            deleteSubjects(studentId, subjectIds, this)
+        }
+        true
+    }catch (e: Exception) {
+        Timber.d(e.message)
+        false
+    }
+
+    /**
      * Returns true once the write block finishes; any exception thrown inside is logged and
      * reported as false.
+     *
+     * With replaceAll set, the incoming list becomes the student's whole set. Without it, only the
+     * subjects in the list are replaced and the student's other subscriptions stay stored.
      */
-    fun insert(studentId: String, subscriptions: List<SubscriptionSubject>): Boolean = try{
+    fun insert(studentId: String, subscriptions: List<SubscriptionSubject>, replaceAll: Boolean = true): Boolean = try{
         realm.writeBlocking {
-            deleteBy(studentId, this)
+            // The ids use the same fallback as the loop below, so both address the same objects.
+            val replacedIds = if(replaceAll) null else subscriptions.map { it.subjectId ?: "" }
+            deleteBy(studentId, this, replacedIds)
             subscriptions.forEach { subscription ->
                 val subjectId = subscription.subjectId ?: ""
-                // Because deleteBy has already run in this transaction, a match here can only be
-                // an object copied earlier in this same loop, such as a repeated subjectId.
+                // Because deleteBy has already run for every incoming subject in this transaction,
+                // a match here can only be an object copied earlier in this same loop, such as a
+                // repeated subjectId.
                 var objSubscription = byId(this, subjectId, studentId)
                 // The subject is also queried through this transaction, so assigning its
                 // subscription field below is a write within the same block.
@@ -75,15 +97,27 @@
     }
 
     /**
+     * Removes the student's whole set when subjectIds is null, otherwise only those subjects.
      * Errors are logged and swallowed here, so insert goes on adding items even if the delete
      * fails.
      */
-    private fun deleteBy(studentId: String, realm: MutableRealm) {
+    private fun deleteBy(studentId: String, realm: MutableRealm, subjectIds: List<String>?) {
         try {
-            realm.delete(realm.query<RealmSubscription>("studentId == $0", studentId).find())
+            if(subjectIds == null)
+                realm.delete(realm.query<RealmSubscription>("studentId == $0", studentId).find())
+            else deleteSubjects(studentId, subjectIds, realm)
         }catch (e: Exception) {
             Timber.d(e.message)
         }
     }
 
+    /**
+     * Lets exceptions through, so that remove can report a failed delete to its caller.
+     */
+    private fun deleteSubjects(studentId: String, subjectIds: List<String>, realm: MutableRealm) {
+        subjectIds.forEach { subjectId ->
+            realm.delete(realm.query<RealmSubscription>("subjectId == $0 AND studentId == $1", subjectId, studentId).find())
+        }
+    }
+
 }
